Every read of a configuration's REST, GraphQL or WebSocket URL looks up app.server.url again and, when it is set, builds a new string. Make repeated reads cheap. The setting then only needs to be honoured if it is in place before a configuration first uses it.

The getters serverUrl, graphQLServerUrl and websocketUrl all start from standInServerUrl, which is itself a getter around System.getProperty. Each read of any of the three therefore costs a property lookup, even in the ordinary case where app.server.url is unset and the answer is simply the production URL. When the setting is present, each read also allocates: two getters concatenate a suffix, and websocketUrl runs replaceFirst. None of the inputs normally changes while the app runs, because isStaging is a stored val and the setting describes which back end to talk to.

I make the three URLs and standInServerUrl lazy. Plain initialized vals would be shorter, but the staging and production URLs come from the subtypes, whose fields are set only after this base class initializes, so an eager choice here could capture null. Another option is to keep the lookup and remember the strings built for the last seen value. That would follow later changes to the setting, but it would leave the lookup in place for the unset case, which is the normal one. websiteUrl stays a getter, since it only branches on isStaging and never consults the setting.

With app.server.url set to http://localhost:8000, serverUrl gives http://localhost:8000/api/ and websocketUrl gives ws://localhost:8000, both today and afterwards. The difference is that a second read now returns the same String instance. With the setting absent, isStaging is false and serverUrl gives productionServerUrl as before, but the lookup happens once per configuration instead of on each read.

The visible consequence is timing. If the property is set or changed after a configuration has read it, that configuration keeps its earlier answer, whereas today the next read follows the change. Because the three URLs share one stored standInServerUrl, they cannot end up pointing at different back ends. The comments that promise a choice on every access have to change too. A test should set the property before first use, check all three URLs, then clear it and check that they stay the same. Any existing test that switches the property within one process still has to be checked for.

@@ -1,9 +1,9 @@
 /*
  * Selects the website, REST, GraphQL and WebSocket URLs for each app variant. Each sealed subtype
- * supplies a staging and a production set, and the shared getters pick one set on every access
- * according to isStaging. When the app.server.url system property is set, the REST, GraphQL and
- * WebSocket URLs are built from it instead. The official variant and the per-school variants
- * differ in how their key is derived.
+ * supplies a staging and a production set, and the shared properties pick one set according to
+ * isStaging. When the app.server.url system property is set before a configuration first uses it,
+ * the REST, GraphQL and WebSocket URLs are built from it instead. The official variant and the
+ * per-school variants differ in how their key is derived.
  */
 package mba.meet.meetmba.model.app
 
@@ -36,18 +36,26 @@
     private val isStaging: Boolean = "dependentProduction".contains("staging", ignoreCase = true)
 
     /**
-     * Computed on each access; isStaging, or the stand-in setting below, decides which URL is returned.
+     * isStaging, or the stand-in setting below, decides which URL is returned. The URLs that depend on the setting are
+     * resolved on first access and kept; lazily, because the subtypes' URLs are set after this class initializes.
      */
     val websiteUrl: String get() = if (isStaging) stagingWebsiteUrl else productionWebsiteUrl
-    val serverUrl: String get() = standInServerUrl?.let { "$it/api/" } ?: if (isStaging) stagingServerUrl else productionServerUrl
-    val graphQLServerUrl: String get() = standInServerUrl?.let { "$it/bf68" } ?: if (isStaging) stagingGraphQLServerUrl else productionGraphQLServerUrl
-    val websocketUrl: String get() = standInServerUrl?.replaceFirst("http", "ws") ?: if (isStaging) stagingWebsocketUrl else productionWebsocketUrl
+    val serverUrl: String by lazy {
+        standInServerUrl?.let { "$it/api/" } ?: if (isStaging) stagingServerUrl else productionServerUrl
+    }
+    val graphQLServerUrl: String by lazy {
+        standInServerUrl?.let { "$it/bf68" } ?: if (isStaging) stagingGraphQLServerUrl else productionGraphQLServerUrl
+    }
+    val websocketUrl: String by lazy {
+        standInServerUrl?.replaceFirst("http", "ws") ?: if (isStaging) stagingWebsocketUrl else productionWebsocketUrl
+    }
 
     /**
      * The system property `app.server.url` (e.g. `http://localhost:8000`) points every configuration's REST, GraphQL and
      * WebSocket URLs at the stand-in back end of stubs/backend (see README); unset, the URLs above are used.
+     * Read once per configuration, so it must be set before the first of those URLs is read.
      */
-    private val standInServerUrl: String? get() = System.getProperty("app.server.url")
+    private val standInServerUrl: String? by lazy { System.getProperty("app.server.url") }
 
     /**
      * The variant with a fixed key, whose URLs do not depend on any school.
